The collection screen can only order deco items by their shop order. There is no way to show the rarest items first. Players browsing the collection want super rare and rare decos grouped at the top. The existing shop order should still decide placement within each rarity. The current default ordering must stay exactly as it is for every screen that already relies on it.

Today an item's only ordering is its natural order. `compareTo` returns `shop.orders - another.shop.orders`, which sorts ascending by the shop's order value. Rarity is exposed one flag at a time: `isRare()` checks `shop.rare == 2` and `isSuperRare()` checks `shop.rare == 3`. Nothing combines the two flags into something a sort can use. A screen that wants rare items first has to rebuild that logic outside the model, which repeats the meaning of the rarity codes in a second place.

I will keep `compareTo` untouched and offer the rarity grouping as a separate, opt-in comparator on the class. The collection model probably fills its `decoModels` array and sorts it by natural order, so changing `compareTo` would silently reorder every existing view. A public static `Comparator<DecoItemModel>` leaves that alone, and a caller can pass it to the array's sort when it wants the grouped view. To support it I add a small `getRarityRank()` that maps super rare to 2, rare to 1 and everything else to 0. It is built on `isSuperRare()` and `isRare()` rather than on `shop.rare` directly, so the codes are still interpreted only in those two methods. The anonymous class matches the pre-lambda style the surrounding code uses, for example the explicit generic `new Array<DecoItemModel>()`. It needs an import of `java.util.Comparator`.

The comparator returns `b.getRarityRank() - a.getRarityRank()` so that higher ranks sort first. When the ranks are equal it falls back to `a.compareTo(b)`, so the shop order still applies within a group. Take item A with rare 2 and orders 7, and item B with rare 0 and orders 3. Natural order gives `7 - 3 = 4`, so B comes first. The new comparator gives rank difference `0 - 1 = -1`, so A comes first. Now take two super rare items with orders 3 and 7. Their ranks tie at 2, and the fallback gives `3 - 7 = -4`, the same result as today.

There are a few edge cases. Any rarity code other than 2 or 3, including 0 and unknown values, ranks 0 and sorts with the common items. Limited decos read the same `shop.rare`, so they group the same way. Ranks lie between 0 and 2, so the subtraction cannot overflow. Status, locking and purchase checks are not involved at all.

A test should cover three cases. Mixed rarities should come out as super rare, then rare, then the rest. Items of equal rarity should keep the same relative order that `compareTo` gives. Sorting with the natural order should still produce exactly the order it produces now.

@@ -15,6 +15,8 @@
 import com.quatera.school.scene.collection.component.AbstractDecoItemModel;
 import com.quatera.school.scene.collection.layout.CollectionTab;
 import com.quatera.school.scene.collection.layout.Star;
+
+import java.util.Comparator;
 
 public class DecoItemModel extends AbstractDecoItemModel
         implements Comparable<DecoItemModel> {
@@ -92,4 +94,29 @@
         // 3 against 7 gives -4, which puts the first item earlier.
         return shop.orders - another.shop.orders;
     }
+
+    // Optional ordering that groups super rare items first, then rare ones, then everything else.
+    // Within the same rarity the shop.orders order from compareTo is kept. The natural order above
+    // is unchanged; callers opt in by sorting with this comparator.
+    public static final Comparator<DecoItemModel> RARITY_FIRST = new Comparator<DecoItemModel>() {
+        @Override
+        public int compare(DecoItemModel a, DecoItemModel b) {
+            int rankDiff = b.getRarityRank() - a.getRarityRank();
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    public int getRarityRank() {
+        // Higher means rarer: 2 for super rare, 1 for rare, 0 for any other rarity code.
+        if (isSuperRare()) {
+            return 2;
+        }
+        if (isRare()) {
+            return 1;
+        }
+        return 0;
+    }
 }
